Swapping the hero card is fragile today. The adapter holds the featured item in a public field, and writing that field does nothing visible: the caller also has to pick the right RecyclerView notification itself. That means insert when a hero appears, remove when it goes away, and change when one hero replaces another. Getting this wrong leaves the row count and the list out of step, which can crash or leave a stale card on screen. The adapter should offer one call that replaces or clears the hero, sends the matching notification, and hands back the previous hero.

The adapter shows at most one row. `getItemCount` returns 0 when `stage` is null and 1 otherwise, and `onBindViewHolder` copies the current `stage` into the holder and fills the title, meta line, action label and backdrop. The only way to change what is shown is the public `stage` field. Its own comment warns that assigning it does not notify the RecyclerView, so every caller has to do that part itself.

That warning points at the real awkwardness. The notification a caller needs depends on the value before and the value after, not only on the new one. Going from null to an item changes the count from 0 to 1, so it needs an insert at position 0. Going from an item to null changes the count from 1 to 0, so it needs a remove at position 0. Going from one item to another keeps the count at 1, so it needs a change at position 0. A caller that always calls a blanket dataset refresh loses animations. A caller that always calls a change notification gets the count wrong whenever a hero appears or disappears, and RecyclerView then complains about inconsistent state or binds a row that no longer exists.

The fragment that owns this adapter already does half of this by hand. It reads `stageAdapter.stage` into `previousHero` before assigning the new hero, which is exactly the before/after pair that decides the notification. That logic belongs next to `getItemCount`, because only this class knows that the count is derived from nullness of `stage`.

So I want a `setStage(CatalogItem)` method. It reads the old value, stores the new one, sends the notification that matches the transition, and returns the old value. Returning the previous hero lets the fragment collapse its read-then-assign into one call and still keep `previousHero` for whatever it does with it afterwards.

The transitions, spelled out. If old is null and new is null, nothing is shown before or after, so no notification is sent. If old is null and new is non-null, it calls `notifyItemInserted(0)`. If old is non-null and new is null, it calls `notifyItemRemoved(0)`. If both are non-null, it calls `notifyItemChanged(0)`, and that includes the case where the same reference is passed again. I considered treating the same reference as a no-op. But the bind reads `name`, `kind` and the landscape slots off the item each time, so re-setting the same object is a reasonable way for a caller to say "its fields changed, redraw". A redundant rebind of one card costs little, while a missed redraw leaves wrong text on screen.

One worked case. The fragment starts with no hero, the adapter reports 0 rows, and then a series item arrives. Today it assigns `stage = hero`. `getItemCount` would now answer 1, but RecyclerView was told nothing, so the card only shows up on some later layout pass, or the mismatch trips an inconsistency check. With the new method, `setStage(hero)` returns null, `stage` becomes the series item, and `notifyItemInserted(0)` is sent. RecyclerView then asks for one view holder, and `onBindViewHolder` writes the name, the `R.string.play_series` action label and the backdrop.

A second case is clearing. The hero was a movie and the data now has none. `setStage(null)` returns the movie, sets `stage` to null and sends `notifyItemRemoved(0)`, and the count drops to 0 in step with the notification. Under the present code, a caller that assigns null and then sends a change notification for position 0 leaves RecyclerView expecting a row that `getItemCount` no longer reports.

Why a method and not making the field private with a setter and getter? The field is public and is read and written from the fragment today, and the click listener reaches other public fields of this adapter the same way. Hiding `stage` would break those callers. So the field stays public and keeps its current behaviour. The new method is an addition that callers can move to. Writing the field directly still works exactly as before, with the same obligation to notify.

I also considered letting the adapter call `notifyDataSetChanged()` in every case. It is simpler, but it throws away the insert and remove animations the hero row could have, and RecyclerView treats it as a full invalidation. Since the count can only be 0 or 1 and position 0 is the only position, the precise calls cost just a few branches.

The comments have to match. The field comment should still say that a direct assignment does not notify, and should point to the new method as the way that does. The comment in `onBindViewHolder` about `stage` being cleared between count and bind stays true. Direct assignment of null can still make the bind find no item, and the null check there stays as it is. It is worth adding to that comment that `setStage` sends the removal together with the clear, so the window only exists for direct assignment.

Edge cases. `setStage` must assign before notifying, because RecyclerView may query `getItemCount` and bind synchronously or on the next layout, and it has to see the new value in both cases. Calling it while RecyclerView is computing a layout or scrolling would throw, but the same holds for any notify call, so callers keep whatever posting they already do. Nothing about binding, the inflate-time view checks, or the exception text for a missing child view changes.

A test should pin the four transitions with a registered `AdapterDataObserver`. Null to item gives exactly one range insert at 0 with count 1. Item to null gives one range remove at 0 with count 1. Item to another item, and item to the same item, give one range change at 0. Null to null gives no callbacks. Each call should also return the previous value and leave `getItemCount` at 0 or 1 to match the new `stage`.

@@ -35,8 +35,9 @@
      */
     public final PlayerRouter onPlay;
     /**
-     * Assigning this field does not notify the RecyclerView; callers must do that for the change
-     * to show.
+     * Assigning this field directly does not notify the RecyclerView; callers must do that for the
+     * change to show. {@link #setStage(CatalogItem)} assigns it and sends the matching
+     * notification.
      */
     public CatalogItem stage;
     /**
@@ -47,6 +48,32 @@
     public StageAdapter(SharedCallback opener, PlayerRouter onPlay) {
         this.opener = opener;
         this.onPlay = onPlay;
+    }
+
+    /**
+     * Replaces the stage and tells the RecyclerView what happened to its single row, returning the
+     * stage that was shown before.
+     *
+     * Because the row count follows from whether stage is null, the notification depends on both
+     * values: null to an item inserts row 0, an item to null removes row 0, and an item to any
+     * item, including the same one again, changes row 0 so its fields are bound afresh. Null to
+     * null sends nothing.
+     */
+    public CatalogItem setStage(CatalogItem next) {
+        CatalogItem previous = this.stage;
+        // Assign first so getItemCount and onBindViewHolder already see the new stage when the
+        // RecyclerView reacts to the notification.
+        this.stage = next;
+        if (previous == null) {
+            if (next != null) {
+                notifyItemInserted(0);
+            }
+        } else if (next == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+        return previous;
     }
 
     @Override
@@ -61,7 +88,8 @@
         StageViewHolder stageViewHolder = (StageViewHolder) holder;
         CatalogItem catalogItem = this.stage;
         // If stage was cleared between count and bind, nothing is written and the holder keeps its
-        // previous content.
+        // previous content. setStage sends the removal together with the clear, so this only
+        // happens when the field is assigned directly.
         if (catalogItem != null) {
             // Click listeners read boundStage, so it must be refreshed on each bind or clicks
             // would act on an older item.
